When a grapple plunger is destroyed, the grappler on the other end of its rope should be told so it can react. If that lookup fails, nothing records why. The plunger may have had no rope holder or no attached strand. The far end may have been unloaded, or it may hold some other block entity. The grappler is then left waiting on a plunger that no longer exists. Debug-level server logging should show which case occurred and when a grappler is notified, so these reports can be diagnosed. Lookup results must stay exactly as they are.

Today `cannon()` returns null from several different places. The first guard folds three conditions into one early return: no level, client side, and no rope holder. The next returns on a missing strand. Inside the loop over `RopeAttachmentPoint.values()`, an end is skipped when it has no attachment, has no block position, is the plunger's own `worldPosition`, or is not loaded. If the loop ends without a `MountedGrapplerBlockEntity`, the method returns null.

`destroy()` only checks `cannon != null` before calling `onPlungerBroken()`. Every one of those failure routes therefore looks the same from outside: the grappler simply never hears about it. A grappler stuck in a "rope out" state after its plunger breaks could come from any of them, and there is no trace to tell them apart.

I want to log the routes that point to something unexpected and stay quiet on the ones that are normal. No level and client side are expected, since the renderer and other client code can call into this class, so those stay silent. I split the combined guard so the missing rope holder gets its own return with a debug line. The missing strand case also gets a debug line.

In the loop, an absent attachment or a null position is routine, and the plunger's own end is always skipped, so I leave those silent. An unloaded position is different. A grappler can well sit in an unloaded chunk while its plunger is broken, so I pull `!level.isLoaded(pos)` into its own check that logs the end and position before continuing. A loaded position that holds something other than a grappler is also worth recording. I hold the `getBlockEntity` result in a local `BlockEntity` so I can log its simple class name, or "no block entity" when it is null. This still calls `getBlockEntity` at most once per end. When the loop finishes, one line states that no grappler was found on any end of the strand. I deliberately say "any end", because I do not rely on how many values `RopeAttachmentPoint` has.

In `destroy()`, the success path logs the plunger position and the grappler's `getBlockPos()` just before `onPlungerBroken()`. The null path logs that the plunger was destroyed with nothing to notify, but only when `level` is non-null and server side. On the client, `cannon()` always returns null and that is not a problem. This does produce two lines on the failure route: the reason from `cannon()` and the consequence from `destroy()`. That is acceptable, because `cannon()` may be called from elsewhere, and the destroy line is what ties the reason to the lost notification.

Everything is logged at debug. `cannon()` may be called often, and a warning on every unloaded end would flood a normal server log. I use the SLF4J logger that Minecraft's `LogUtils.getLogger()` provides, which is the usual approach in mod code, and add the needed imports plus `BlockEntity`. I considered passing a reason value back out of `cannon()` instead of logging there. That would change its signature, and the test compares its result directly against a grappler, so it stays `@Nullable MountedGrapplerBlockEntity` with identical return values.

Take a plunger at (10, 64, 10) whose strand's other end is at (0, 64, 0) in an unloaded chunk. Before, `cannon()` returns null and `destroy()` does nothing visible. After, it still returns null, but debug shows the skipped end with position (0, 64, 0) as not loaded, then "found no grappler", then the destroy line without a grappler. If that chunk is loaded and holds the grappler, the result is the grappler in both cases, `cannon()` logs nothing, and `destroy()` logs the notification naming both positions. A test should keep asserting `plunger.cannon()` equals the grappler, and could add that a strand whose far end is a non-grappler block still yields null.

@@ -11,16 +11,22 @@
 import dev.simulated_team.simulated.content.blocks.rope.strand.server.ServerRopeStrand;
 import dev.cysatec.registry.CysaTecBlockEntities;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Rope connector at the end of a mounted grappler's rope.
  */
 public class GrapplePlungerBlockEntity extends RopeConnectorBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GrapplePlungerBlockEntity(final BlockPos pos, final BlockState state) {
         super(CysaTecBlockEntities.GRAPPLE_PLUNGER.get(), pos, state);
@@ -31,8 +37,14 @@
         final MountedGrapplerBlockEntity cannon = cannon();
 
         // The grappler is looked up and notified before super.destroy() runs the default connector
-        // teardown.
-        if (cannon != null) cannon.onPlungerBroken();
+        // teardown. On the server, a plunger that finds no grappler is logged so a grappler left
+        // waiting on a plunger that no longer exists can be traced.
+        if (cannon != null) {
+            LOGGER.debug("Grapple plunger at {} destroyed, notifying grappler at {}", worldPosition, cannon.getBlockPos());
+            cannon.onPlungerBroken();
+        } else if (level != null && !level.isClientSide) {
+            LOGGER.debug("Grapple plunger at {} destroyed without a grappler on its strand to notify", worldPosition);
+        }
 
         super.destroy();
     }
@@ -42,10 +54,17 @@
      */
     @Nullable
     public MountedGrapplerBlockEntity cannon() {
-        // Null on the client, with no level, or when the connector has no rope holder.
-        if (level == null || level.isClientSide || getRopeHolder() == null) return null;
+        // Null on the client or with no level; a connector without a rope holder or strand is logged.
+        if (level == null || level.isClientSide) return null;
+        if (getRopeHolder() == null) {
+            LOGGER.debug("Grapple plunger at {} has no rope holder", worldPosition);
+            return null;
+        }
         final ServerRopeStrand strand = getRopeHolder().getAttachedStrand();
-        if (strand == null) return null;
+        if (strand == null) {
+            LOGGER.debug("Grapple plunger at {} has no attached rope strand", worldPosition);
+            return null;
+        }
 
         // Checks each end of the strand, skipping unattached ends, this connector's own position
         // and unloaded positions; the first grappler block entity found is returned.
@@ -54,10 +73,18 @@
             if (attachment == null) continue;
 
             final BlockPos pos = attachment.blockAttachment();
-            if (pos == null || pos.equals(worldPosition) || !level.isLoaded(pos)) continue;
+            if (pos == null || pos.equals(worldPosition)) continue;
+            if (!level.isLoaded(pos)) {
+                LOGGER.debug("Grapple plunger at {} skipped strand end {} at {}: position not loaded", worldPosition, end, pos);
+                continue;
+            }
 
-            if (level.getBlockEntity(pos) instanceof MountedGrapplerBlockEntity cannon) return cannon;
+            final BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof MountedGrapplerBlockEntity cannon) return cannon;
+            LOGGER.debug("Grapple plunger at {} found {} at strand end {} ({}) instead of a grappler", worldPosition,
+                blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName(), end, pos);
         }
+        LOGGER.debug("Grapple plunger at {} found no grappler on any end of its strand", worldPosition);
         return null;
     }
 }
